The metrics row under each competitor site is all or nothing. If any of the five counts is missing, blank, padded with spaces or not a whole number, none of the six lines is updated. A recycled row then keeps the numbers of whichever site it showed before, so one site's data appears under another site's URL. A missing moz rank shows the word "null".

Each metric should be drawn on its own. A good value shows formatted as today. An odd value shows as received. A missing one shows a clear dash. Every bind leaves the row describing the site it is under.

Today getChildView builds six HTML strings first and only then calls setText six times. Five of those strings go through Long.parseLong on the raw getter value, and the whole body sits in one try block whose catch only prints the stack trace. The file's own comment says that a parse failure makes the row keep whatever text it already had. That comment is accurate, and it describes a real defect rather than a harmless fallback.

The child view is recycled through the ChildViewHolder pattern. So "whatever text it already had" is usually the text of another site's metrics row. Suppose a user expands site A, which has clean data, collapses it, and then expands site B, whose indexed pages value is "n/a". The parse of indexedPages throws after trafficRankStr is built and before any setText runs. B's row then shows all six of A's numbers under B's URL. On a fresh row the layout's default text shows instead. Neither result tells the user anything true about B.

There are smaller cases of the same kind. The counts are parsed without trimming, so a value such as " 42" with a leading space throws just like garbage does. The moz rank goes in through %s, so a null getMozRank prints the literal word null. The moz rank is also inserted raw into a string that Html.fromHtml parses, so any markup characters in it would be read as HTML. A null competitorsListItem makes the first getter call throw, which again leaves the row stale. Finally, ranksTitles is indexed from 0 to 5 directly. A shorter array throws ArrayIndexOutOfBoundsException and gives the same stale row, which is why the field's doc insists on six entries.

The fix I want is that each of the six lines is rendered on its own, and that rendering a line never throws because of its data. With that in place, every bind writes all six TextViews, and a row can no longer carry another site's numbers. The rules per line are simple. A value that is null or blank after trimming shows a dash. A count that parses as a long shows with %,d grouping, exactly as today. A count that does not parse shows as received, HTML-encoded, so the user at least sees what the server sent. The moz rank keeps its plain-text treatment. It gets the dash when missing and is encoded otherwise.

I considered a smaller alternative: clear all six views at the top of getChildView and leave the rest as it is. That removes the stale data, but it turns one bad count into six empty lines and throws away five good values. Another option is to wrap each parseLong in its own try block inside getChildView. That works, but it repeats the same try, catch and format logic five times in an already long method. Two small private helpers keep the logic in one place. One helper handles counts and one handles the text value. getChildView then reads as six calls in the same order as ranksTitles.

The helpers take the title, the raw value and the view, and they call setText themselves, so each line is finished before the next one starts. The count helper takes a String, because today's code hands those getter results straight to Long.parseLong. The text helper takes an Object and turns it into text with String.valueOf after a null check. That way it works whatever getMozRank returns. If the getter returns a primitive, the ternary with null becomes a boxed value rather than an unboxing, so nothing new can throw there either.

The format strings move into constants. The count line keeps the exact "%s : <font color='#005d94'> %,d </font>" template, and the text line keeps the exact %s template that moz rank uses today. Well-formed data therefore renders character for character as before. Unchanged examples are traffic rank "1234567", which gives " 1,234,567 " in the coloured span in an English locale, and moz rank "5.3", which gives " 5.3 ". The dash is a constant in the adapter instead of a string resource. That is because this change stays inside the adapter, and a dash needs no translation.

I use TextUtils.htmlEncode to escape the values that go in as text. It belongs to the same android.text package as Html, so the new import is the only dependency added. Counts formatted with %,d contain only digits, a sign and separators, so they need no escaping. The titles are inserted unescaped as before. They come from the activity's own resources, and escaping them would change how any existing label looks.

For the titles, a small metricTitle helper returns ranksTitles[index] when the array exists and is long enough, and an empty string otherwise. That means a short label array gives a row with a missing label but correct values, rather than a stale row. The doc comment on ranksTitles has to change with it. It now says the labels are read by index 0 to 5 and what happens when one is missing, instead of "must hold at least six entries". The class header gets the same rules in a sentence or two: dash for missing values, raw text for values that are not whole numbers. The comment in getChild also gets a note that the item may be null and that getChildView copes with it.

For a null competitorsListItem, getChildView computes hasItem once and passes null for every value when it is false. The helpers then show the dash on all six lines. Expanding a site whose metrics have not been filled in yet shows six labelled dashes instead of a neighbour's figures. The outer try and catch stays around the whole body, because inflation or a wrong tag can still fail. The comment that described the stale-row fallback goes away, since that path no longer applies to data errors.

Some edge cases need a deliberate decision. A negative count such as "-5" parses and shows "-5", as it does today. A count larger than a long, such as "99999999999999999999", fails parseLong. Today that blanks or staleness-corrupts the row. With the change it shows the digits as received and unformatted, which I think is the honest choice. A count with a decimal part, such as "1234.0", also shows as received. I do not round or reformat it, because guessing how the server meant it could hide a real data problem. Whitespace-only values count as missing, not as text.

Here are two worked examples. First, an item with trafficRank "1234567", indexedPages "n/a", mozRank null, and the other counts "10", "20", "30". Today the parse of "n/a" throws and nothing is written. With the change the lines read 1,234,567, then n/a, then the three further counts, with a dash for moz rank and 10 as the first of those counts. Second, linkingDomains " 42 " with spaces. Today parseLong throws on the spaces. With the change it trims to "42" and shows 42.

A test, probably a Robolectric one given the views involved, should pin down several things. It should bind a row with good data and then rebind the same convertView with a bad count, and assert that every line now belongs to the second item. It should check that a blank or null count and a null moz rank show the dash. It should check that "n/a" and an overflowing count show verbatim. A moz rank containing "<b>" should appear as literal text. A five-entry ranksTitles array should give an empty sixth label and a filled sixth value. Finally, clean data should produce the same spanned text as the old code.

@@ -7,12 +7,17 @@
  * addToSelectedCompetitorsList. getGroupView paints the swatch with the site's own colour while it
  * is selected and a shared unselected colour otherwise. Until setCompetitorsList is called, the
  * list has no groups.
+ *
+ * Each of the six metric lines is drawn on its own every time a child row is bound. A value that
+ * is missing or blank shows a dash, and a count that is not a whole number is shown as it was
+ * received, so one bad value never leaves a recycled row showing another site's metrics.
  */
 package com.ellalor.marketingmanager.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,25 @@
     private CompetitorsReportActivity competitorsReportActivity;
     private List<CompetitorsList> competitorsList;
     /**
-     * Labels for the six child metrics. It must hold at least six entries, because getChildView
-     * reads indexes 0 to 5.
+     * Labels for the six child metrics, read by index 0 to 5. A missing entry leaves that line
+     * with an empty label; the value is still drawn.
      */
     private String[] ranksTitles;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Shown in place of a metric value that is null or blank.
+     */
+    private static final String MISSING_METRIC_VALUE = "-";
+    /**
+     * Line template for a whole-number metric; %,d adds grouping separators.
+     */
+    private static final String COUNT_METRIC_FORMAT = "%s : <font color='#005d94'> %,d </font>";
+    /**
+     * Line template for a metric shown as text: moz rank, a missing value or a count that did
+     * not parse.
+     */
+    private static final String TEXT_METRIC_FORMAT = "%s : <font color='#005d94'> %s </font>";
 
     public CompetitorsReportAdapter(Context context, CompetitorsReportActivity competitorsReportActivity, String[] ranksTitles) {
         this.context = context;
@@ -58,7 +77,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Every group has a single child, so childPosition is ignored and the group's one metrics
-        // item is returned.
+        // item is returned. It may be null for a site without metrics; getChildView then shows
+        // the missing value marker on every line.
         return this.competitorsList.get(groupPosition).getCompetitorsListItem();
     }
 
@@ -85,32 +105,69 @@
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
             // The item is read through getChild, so it is the same metrics object whatever
-            // childPosition is.
+            // childPosition is. When it is null every line shows the missing value marker.
             CompetitorsListItem competitorsListItem = (CompetitorsListItem) this.getChild(groupPosition, childPosition);
-            // Each count is parsed from its string and formatted with %,d, which adds grouping
-            // separators; for example "1234567" becomes 1,234,567 in an English locale. If any
-            // count is not a whole number, parseLong throws before any setText below runs. The
-            // catch then logs it, and the row keeps whatever text it already had.
-            String trafficRankStr = String.format("%s : <font color='#005d94'> %,d </font>", ranksTitles[0], Long.parseLong(competitorsListItem.getTrafficRank()));
-            String indexedPagesStr = String.format("%s : <font color='#005d94'> %,d </font>", ranksTitles[1], Long.parseLong(competitorsListItem.getIndexedPages()));
-            String linkingDomainsStr = String.format("%s : <font color='#005d94'> %,d </font>", ranksTitles[2], Long.parseLong(competitorsListItem.getLinkingDomains()));
-            // Moz rank is inserted as plain text with %s, so it is not parsed and may hold a
-            // decimal.
-            String mozRankStr = String.format("%s : <font color='#005d94'> %s </font>", ranksTitles[3], competitorsListItem.getMozRank());
-            String facebookFansStr = String.format("%s : <font color='#005d94'> %,d </font>", ranksTitles[4], Long.parseLong(competitorsListItem.getFacebookFans()));
-            String twitterFollowersStr = String.format("%s : <font color='#005d94'> %,d </font>", ranksTitles[5], Long.parseLong(competitorsListItem.getTwitterFollowers()));
-            // Html.fromHtml turns the font tags into spans, so only the value after the colon is
-            // coloured.
-            childViewHolder.traffic_rank.setText(Html.fromHtml(trafficRankStr));
-            childViewHolder.indexed_pages.setText(Html.fromHtml(indexedPagesStr));
-            childViewHolder.linking_domains.setText(Html.fromHtml(linkingDomainsStr));
-            childViewHolder.moz_rank.setText(Html.fromHtml(mozRankStr));
-            childViewHolder.facebook_fans.setText(Html.fromHtml(facebookFansStr));
-            childViewHolder.twitter_followers.setText(Html.fromHtml(twitterFollowersStr));
+            boolean hasItem = competitorsListItem != null;
+            // Each line is formatted and written on its own, so a value that cannot be parsed
+            // only affects its own line, and all six lines are rewritten on every bind.
+            bindCountMetric(childViewHolder.traffic_rank, metricTitle(0), hasItem ? competitorsListItem.getTrafficRank() : null);
+            bindCountMetric(childViewHolder.indexed_pages, metricTitle(1), hasItem ? competitorsListItem.getIndexedPages() : null);
+            bindCountMetric(childViewHolder.linking_domains, metricTitle(2), hasItem ? competitorsListItem.getLinkingDomains() : null);
+            // Moz rank is inserted as text, so it is not parsed and may hold a decimal.
+            bindTextMetric(childViewHolder.moz_rank, metricTitle(3), hasItem ? competitorsListItem.getMozRank() : null);
+            bindCountMetric(childViewHolder.facebook_fans, metricTitle(4), hasItem ? competitorsListItem.getFacebookFans() : null);
+            bindCountMetric(childViewHolder.twitter_followers, metricTitle(5), hasItem ? competitorsListItem.getTwitterFollowers() : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label for the metric at the given index, or an empty string when ranksTitles
+     * is missing or too short to hold it.
+     */
+    private String metricTitle(int index) {
+        if (ranksTitles != null && index >= 0 && index < ranksTitles.length && ranksTitles[index] != null) {
+            return ranksTitles[index];
+        }
+        return "";
+    }
+
+    /**
+     * Writes one whole-number metric line. The value is trimmed first. A whole number is shown
+     * with grouping separators, for example "1234567" becomes 1,234,567 in an English locale.
+     * Anything else is shown as received, and a null or blank value shows MISSING_METRIC_VALUE.
+     */
+    private void bindCountMetric(MMTextView metricView, String title, String rawValue) {
+        String value = rawValue == null ? "" : rawValue.trim();
+        String metricStr;
+        if (value.length() == 0) {
+            metricStr = String.format(TEXT_METRIC_FORMAT, title, MISSING_METRIC_VALUE);
+        } else {
+            try {
+                metricStr = String.format(COUNT_METRIC_FORMAT, title, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                metricStr = String.format(TEXT_METRIC_FORMAT, title, TextUtils.htmlEncode(value));
+            }
+        }
+        // Html.fromHtml turns the font tags into spans, so only the value after the colon is
+        // coloured.
+        metricView.setText(Html.fromHtml(metricStr));
+    }
+
+    /**
+     * Writes one metric line whose value is shown as text without parsing. A null or blank value
+     * shows MISSING_METRIC_VALUE; any other value is HTML-encoded so it is shown literally.
+     */
+    private void bindTextMetric(MMTextView metricView, String title, Object rawValue) {
+        String value = rawValue == null ? "" : String.valueOf(rawValue).trim();
+        if (value.length() == 0) {
+            value = MISSING_METRIC_VALUE;
+        } else {
+            value = TextUtils.htmlEncode(value);
+        }
+        metricView.setText(Html.fromHtml(String.format(TEXT_METRIC_FORMAT, title, value)));
     }
 
     @Override
@@ -196,7 +253,8 @@
     }
 
     /**
-     * Caches the six metric text views of a child row, so a recycled row skips findViewById.
+     * Caches the six metric text views of a child row, so a recycled row skips findViewById. All
+     * six are rewritten on every bind, so nothing from the previous site survives recycling.
      */
     static class ChildViewHolder {
         MMTextView traffic_rank;
